The recording tests only ever have one waiting recording at a time, so they cannot tell whether cancelling one show disturbs another, or whether a reboot brings back every alarm. The cancel test also passes if no alarm was ever set, because it only checks that none is left at the end. Please cover two waiting recordings, both for cancelling from the list and for BOOT_COMPLETED, including a repeated boot broadcast. Also check that a scheduled recording really is armed, with an alarm addressed to the recording receiver. A lost alarm means a silently missed show.

The cancel test schedules one show, opens the list, clicks "✕", and then checks that the recording is gone and that peekNextScheduledAlarm() returns null. The boot test adds one recording, sends BOOT_COMPLETED, and compares the key in the next alarm with the key of that recording. Both are sound as far as they go, but each has exactly one recording in play. With one recording, "the right alarm" and "any alarm" are the same thing, so a mistake about which alarm is touched cannot show up.

The cancel test has a second weakness. Its last line asserts that no alarm is left, yet nothing before it asserts that there was an alarm at all. A null answer from Rec.schedule is explained in the comment as saved and armed, but the test takes the armed half on trust. If Rec.schedule saved the recording, returned null and forgot the alarm, the present lines would still pass, because peekNextScheduledAlarm() would be null from start to finish.

What I need first is a way to compare the whole set of alarms rather than the next one. Peeking at the next alarm answers only one question, and with two shows it would hide a missing or duplicated later alarm. A small helper that reads scheduledAlarms from the same shadow and returns the sorted keys gives one value that the tests can compare in full. I keep it as a list and not a set, because a set would swallow a duplicate. Sorting keeps the comparison independent of the order in which the shadow stores the alarms.

The same helper is a good place to check where each alarm goes. The boot test reads only the "key" extra, so an alarm with the right key but the wrong action would pass, although RecReceiver would probably ignore it. I therefore check that the saved intent names RecReceiver as its component and carries RecReceiver.ACTION. Every test that uses the helper then checks the address along with the keys.

In the cancel test, the new assertion goes right after Rec.schedule. Take the faulty schedule that saves but never arms. Under the present lines the test passes. Under the new lines, armedKeys() returns an empty list where a list holding r.key is expected, and the test fails before the list is even opened. The existing check that the alarm is withdrawn then means something, because the alarm is known to have been there.

For cancelling one of two, I schedule one show 3600 seconds ahead and another 10800 seconds ahead. The first ends at 5400, so there are 5400 seconds between them. I want a wide gap because recordings are padded and Rec.schedule may refuse an overlap, which is a separate matter. Suppose cancelling withdrew every alarm: with a single show that looks correct, whereas here the kept show's key is expected and the list comes back empty.

With two waiting rows there should be two "✕" buttons, so onNodeWithText would fail because it matches more than one node. I use onAllNodesWithText and click the first. I do not want this test to decide how the list is sorted, so it works out afterwards which recording disappeared by asking Recordings for both keys. Exactly one must be gone, the armed keys must equal the keys of what is kept, and the "Cancelled: " message must name the title that was removed. The alternative of assuming that the earlier show is on top would be shorter, but it would break on a harmless change of order.

For the boot case I add two recordings without arming them, as the existing test does, and send BOOT_COMPLETED twice, checking after each broadcast. The first pass catches a receiver that re-arms only the nearest show: the present style of check would accept it, since the next alarm has the right key, while the new comparison expects two keys and gets one. The second pass catches a receiver that sets a fresh alarm each time instead of replacing the old one, because the list would then hold four keys instead of two.

The single-show boot test can use the helper too. Its old assertion said that the next alarm carries r.key. Comparing armedKeys() with a one-element list says the same and adds that there is no other alarm and that the address is right, so nothing is given up by replacing it. The local variable for the alarm is then no longer needed.

Outside the test bodies, the change needs an import for onAllNodesWithText, and the opening comment should mention that the other recordings stay armed. I leave the exact trigger times alone, since they depend on padding that probably belongs to Rec and deserves its own test. Whether the two new shows really get distinct alarms rests on how Rec builds its PendingIntents, and that is precisely what the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Recordings from their entry points: the alarm's REC_START reaches RecReceiver, RecService
  * records the live stream and the list plays the file (a title with '#' and '%') and deletes it;
- * a waiting one is cancelled from the list; BOOT_COMPLETED re-arms the alarms.
+ * a waiting one is cancelled from the list and the others stay armed; BOOT_COMPLETED re-arms
+ * the alarm of each waiting one, once.
  */
 package com.garsadex.tv.rec
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -52,6 +54,17 @@
 
     @Before fun setUp() = Offline.fresh(ctx)
     @After fun tearDown() { app?.close() }
+
+    /**
+     * The recording keys of all scheduled alarms, sorted; a key armed twice is listed twice.
+     * Each alarm must be addressed to RecReceiver, or its key would never be read.
+     */
+    private fun armedKeys(): List<String> = alarms.scheduledAlarms.map {
+        val i = shadowOf(it.operation).savedIntent
+        assertEquals(RecReceiver::class.java.name, i.component!!.className)
+        assertEquals(RecReceiver.ACTION, i.action)
+        i.getStringExtra("key")!!
+    }.sorted()
 
     private fun openList() {
         app = ActivityScenario.launch(MainActivity::class.java)
@@ -98,11 +111,32 @@
         val r = Recording(102, "World Report 24", "", "Evening Brief", "", now + 3600, now + 5400)
         // A null answer means the recording was saved and its alarm set.
         assertNull(Rec.schedule(ctx, r))
+        // Without this, the missing alarm at the end could be one that was never set.
+        assertEquals(listOf(r.key), armedKeys())
         openList()
         ui.onNodeWithText("✕").performClick()
         ui.onNodeWithText("Cancelled: Evening Brief").assertExists()
         // Cancelling a waiting recording also withdraws its alarm, so none is left scheduled.
         assertNull(Recordings.get(r.key)); assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /**
+     * Cancelling one of two waiting shows leaves the other saved and armed.
+     */
+    @Test fun cancelKeepsOthers() {
+        // Far enough apart that the padding cannot make them overlap.
+        val early = Recording(104, "News", "", "Evening Brief", "", now + 3600, now + 5400)
+        val late = Recording(105, "News", "", "Night Brief", "", now + 10800, now + 12600)
+        assertNull(Rec.schedule(ctx, early)); assertNull(Rec.schedule(ctx, late))
+        assertEquals(listOf(early.key, late.key).sorted(), armedKeys())
+        openList()
+        // The first row may be either show: the order of the list is not this test's business.
+        ui.onAllNodesWithText("✕")[0].performClick()
+        val (gone, kept) = listOf(early, late).partition { Recordings.get(it.key) == null }
+        assertEquals(1, gone.size)
+        assertEquals(kept.map { it.key }, armedKeys())
+        val title = if (early in gone) "Evening Brief" else "Night Brief"
+        ui.onNodeWithText("Cancelled: $title").assertExists()
     }
 
     @Test fun bootRearms() {
@@ -111,8 +145,21 @@
         // Idling lets the boot broadcast reach its receiver.
         ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         Panel.idleFor(10)
-        val a = alarms.peekNextScheduledAlarm()!!
         // The re-armed alarm's PendingIntent carries the same key the receiver reads.
-        assertEquals(r.key, shadowOf(a.operation).savedIntent.getStringExtra("key"))
+        assertEquals(listOf(r.key), armedKeys())
+    }
+
+    /**
+     * Every waiting show gets its alarm back, and a repeated boot broadcast doubles none.
+     */
+    @Test fun bootRearmsEachOnce() {
+        val early = Recording(106, "Sport", "", "Match", "", now + 3600, now + 5400)
+        val late = Recording(107, "Sport", "", "Replay", "", now + 10800, now + 12600)
+        Recordings.add(early); Recordings.add(late)
+        repeat(2) {
+            ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            Panel.idleFor(10)
+            assertEquals(listOf(early.key, late.key).sorted(), armedKeys())
+        }
     }
 }
